The discovery page adds the shared common parameters to its address by always writing "&" and then the parameters. That only works when the address already has a query string, as the built-in default does. An href from the "discoverConf" config with no query string gets a broken path. One with a "#" fragment gets the parameters inside the fragment, so the server never receives them. The page should take any reasonable configured href and add the common parameters as a proper query part. The loaded address should not change for the default address.

Today `loadDiscoveryPage` reads the optional "discoverConf" JSON, takes "name" and "href" from it when it is present, puts the title on the header, and builds `hrefUrl` as `url + "&" + getCommonParams()`. The comment right above that line states the assumption: the parameters are joined with "&", not "?", because url is expected to carry a query string already. The built-in default, ending in `double.php?version=35`, does. Nothing checks that a configured href does too.

The href comes from stored configuration, and the field comment says the fields keep whatever was parsed last. So the address being loaded can be anything that config delivered. Once it is not shaped like the default, the "&" join goes wrong in two ways.

First, an href with no "?" at all. Take a path like `.../find` with common params `uid=1&token=x`. It becomes `.../find&uid=1&token=x`. The "&uid=1&token=x" is now part of the path, so the server probably answers with a not-found page or ignores the parameters.

Second, an href with a fragment. Take `.../find?a=1#top`. It becomes `.../find?a=1#top&uid=1&token=x`. Everything after "#" stays in the browser and is never sent, so the page silently loses the parameters it depends on.

There are smaller cases too. An href that ends in "?" or "&" gets a doubled separator such as "?&". If `getCommonParams()` returns an empty string, the address gets a dangling "&". If it returns null, string concatenation appends the literal "null".

The feature I want is that any reasonable href from the config gets the common parameters as a proper query part. I keep this in one small private helper, `appendCommonParams(address, params)`, and `loadDiscoveryPage` calls it instead of concatenating inline. A helper is better than growing the inline expression because the rules need a few branches. It also gives a single place to pin down in a test.

The helper works like this. With null or empty params it returns the address untouched. It strips any leading "&" or "?" from the params so that a parameter string written with its own separator does not double up. If nothing is left after stripping, it also returns the address untouched. Next it splits off a "#" fragment, looking at the first "#" in the address, and remembers it. It picks the separator from what remains. That is "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Finally it puts the pieces back together as address, separator, params, fragment.

I considered a full URI parser such as `java.net.URI` or the platform's `Uri.Builder`. The file uses neither, and they bring their own trouble. `URI` throws on characters that sloppy config strings often contain. `Uri.Builder` would re-encode a parameter string that the rest of the app already hands over pre-encoded and "&"-joined, and it would want the params split into key/value pairs. The common params come as one opaque string. Treating them as opaque and only choosing where and how to join them is the least invasive choice. It also keeps the exact bytes the server sees today for the default address.

I also considered switching the fixed "&" to a fixed "?". That only moves the breakage to the default address: `double.php?version=35?uid=1` is as broken as the current problem in the other direction. The separator has to depend on the address.

Examples, with common params `uid=1&token=x`. The default address gives `...double.php?version=35&uid=1&token=x` under both the present and the new lines. There is "?", no fragment and no trailing separator, so the helper chooses "&", exactly as before. That matters because the default is what runs when no config is stored. A configured `.../find` gives `.../find&uid=1&token=x` today and `.../find?uid=1&token=x` afterwards. A configured `.../find?a=1#top` gives `.../find?a=1#top&uid=1&token=x` today and `.../find?a=1&uid=1&token=x#top` afterwards, so the fragment still works for the page and the parameters reach the server.

Several edge cases need care. An address that contains "#" but no "?" before it, such as `.../find#top`, gets "?" because the "?" test runs on the part without the fragment. So it becomes `.../find?uid=1&token=x#top`. Searching the whole string for "?" would be wrong in that case. A "?" that appears only inside the fragment, as in single-page-app routes like `.../app#/list?x=1`, is likewise ignored, and the real query is started with "?". An address that ends in "?" directly before "#" also gets no extra separator. Empty or null params are new behaviour. Today the first yields a trailing "&" and the second a literal "null" in the address. After the change both leave the address as configured, which is the only sensible result and the only caller-visible difference apart from the fixed joins.

Nothing else in the flow changes. Config parsing, the title, the fallback to the previous title and url on a missing config or to the previous url on a `JSONException`, and the `webView.loadUrl` call stay as they are. `loadDiscoveryPage` is still what onCreate, pull-down and the jump callback's `refreshCart` call, so all three paths get the corrected address. The field `url` keeps the raw href, so the helper runs fresh on every load and never stacks parameters on top of parameters. The stored "discoverConf" format is untouched: the same keys, read the same way. The activity is still started by a plain intent in tests and still passes its class name as the jump source, so nothing outside the file needs to follow.

Some comments need mending. The one above the join says the parameters are joined with "&" and so come after the query string url already carries; that becomes false and must describe the new choice of separator. The field comment on `title` and `url` should say that href may or may not carry a query string or fragment. The file header should mention that the common parameters are fitted into the address when it loads.

A test should pin down the helper directly. It should cover the default address (unchanged output), a bare path (gets "?"), an address with a query and a fragment (params before "#"), a fragment-only address, addresses ending in "?" and "&", params starting with "&", and empty and null params returning the address unchanged. The helper is private, so the most practical route is probably an activity test that stores a config and checks the URL the web view was asked to load. If that is awkward in the test setup, the helper could be made package-private for testing, though I leave it private for now.

@@ -4,6 +4,8 @@
  * rereads that config on every call, and it runs on create, on pull-down and when a jump callback
  * asks for a refresh. The page calls the "jumpWebViewTarget" bridge handler, which registers a
  * PageJumpCallback with the application's jump helper and then passes the page's data to jumpHome.
+ * The application's common parameters are fitted into the loaded address as a proper query part,
+ * whether or not the configured href already has a query string or a "#" fragment.
  */
 package com.galsarel.app;
 
@@ -41,7 +43,9 @@
 	private TextView titleView; // 标题
 	/**
 	 * These defaults hold until a stored config supplies "name" and "href"; after that the fields
-	 * keep the last parsed values.
+	 * keep the last parsed values. The href may carry a query string, a "#" fragment, both or
+	 * neither; url always keeps it as configured and the common parameters are only fitted in
+	 * when the page is loaded.
 	 */
 	private String title = "发现",url = "http://m.shop.example/event/double.php?version=35"; // 发现页面的网址
 	private PullToRefreshWebView refreshWebView = null; // 刷新控件
@@ -122,10 +126,46 @@
 			e.printStackTrace();
 		}
 		titleView.setText(title);
-		// The common parameters are joined with "&", not "?", so they are added after the query
-		// string that url already carries.
-		String hrefUrl = url + "&" + GalsarelApplicaption.getInstance().getParseResponseData().getCommonParams();
+		// The common parameters start the query string when url has none yet and are joined with
+		// "&" otherwise; they always go before a "#" fragment so the server receives them.
+		String hrefUrl = appendCommonParams(url, GalsarelApplicaption.getInstance().getParseResponseData().getCommonParams());
 		webView.loadUrl(hrefUrl);
+	}
+	
+	/**
+	 * <p>拼接公共参数</p>
+	 * Fits the common parameters into the given address. They are added after "?" when the
+	 * address has no query string yet, directly when it already ends in "?" or "&", and after "&"
+	 * otherwise. A "#" fragment stays at the end. Null or empty parameters leave the address as
+	 * it is.
+	 */
+	private String appendCommonParams(String address, String params){
+		if(params == null || params.equals("")){
+			return address;
+		}
+		// A parameter string that brings its own separator would otherwise give "&&" or "?&".
+		while(params.startsWith("&") || params.startsWith("?")){
+			params = params.substring(1);
+		}
+		if(params.equals("")){
+			return address;
+		}
+		// The fragment is never sent to the server, so the parameters must go in front of it.
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if(address.indexOf('?') < 0){
+			separator = "?";
+		}else if(address.endsWith("?") || address.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return address + separator + params + fragment;
 	}
 	
 	/**
